The tests that wait for the running agent to do background work are unreliable witnesses. Some stop waiting on a sign other than the one they then check, so a slow module fails the run. When time does run out, the failure barely says what was missing. The check on the service controller's log can miss a recorded restart, and the counter history check would accept a purge that kept the old row and dropped the recent one. Each wait should end only on the state being tested, and a timeout should say what was awaited and what was last seen. No existing check may be lost.

The tests in this class watch an agent that does its work in its own time: a server comes back, old history disappears, modules resume. Each test therefore polls, and each has its own loop with its own count of tries, its own pause and its own exit condition. Reading the loops against the assertions after them, I find that the two do not always agree, and that is the root of the weakness.

The clearest case is the resume check in the pause test. The loop ends as soon as getCntDataCollecPerTsk reports running, and the next lines assert that both that task and getDevSrchPerTask are running. If the agent resumes them one after the other, which is probable, there is a moment when the first says true and the second still says false. The loop ends in that moment and the second assertion fails, although the agent does exactly what it should.

The restart check has a similar gap. It waits until the length of ServiceController.log differs from nBefore, then looks for RESTART once. Growth is not the same as the record being complete: if the text arrives in two writes, the loop may end between them. What the test wants is the word itself, so the word is what it should wait for.

That same check also mixes units. nBefore is a file length in bytes, but it is passed to substring on a decoded string, where it counts characters. Suppose the log already holds "Löschen" and a newline, which is 9 bytes in UTF-8 but 8 characters, and the restart adds "RESTART" and a newline. The present code, decoding as UTF-8, cuts at character 9 and searches "ESTART", so the check fails. If the cut is made on the bytes before decoding, the text from byte 9 on is "RESTART" and the check passes. With a purely ASCII log both ways agree, which is why the slip is easy to overlook.

The monitor test has a quieter fault. Its comment promises 100 tries with 200 ms pauses, but the pause sits only in the catch for IOException. If request returns null instead of throwing, the loop goes straight round again and can burn all 100 tries in almost no time. The assertion after the loop allows for a null answer, so the case was thought of there but not in the pacing. A null answer has to cost a pause like any other unsuccessful look.

The counter history check is too weak in two ways. The loop waits for one row in the whole table, but the final assertion counts only rows of dev-hist. If the table holds the recent dev-hist row and a stray row of another device, the loop runs through all its tries and the test still passes. Worse, both rows written belong to dev-hist, so a purge that works backwards, keeping the 20-day row and deleting the 2-day one, also leaves one dev-hist row and is accepted, although the comment says that the recent one remains.

To tell the rows apart I could query the stored date, but that means relying on a column name and format for this table that I would have to check first. DEVICE_ID is already used in the query here. I add a third row for a second device, dev-old, which is 20 days old and has no recent companion. A correct purge then leaves one row, for dev-hist. A backwards purge leaves two, the old ones of dev-old and dev-hist, so the wait for a single row never succeeds. The existing old and recent pair for one device stays, so a purge that must split the rows of a single device is still exercised.

For the waits I want one helper instead of five repaired loops. It takes a description, a limit in seconds, a look at the agent's state and a condition on what was seen. It returns the first accepted value, and when none comes it throws an AssertionError naming the awaited state and the last value. Callable suits the look because queries and requests throw checked exceptions, and Predicate suits the condition. Both are in the standard library, so nothing new is needed beyond two imports. Repairing each loop in place would fix today's mismatches but leave the exit condition and the assertion as separate expressions that can drift apart again.

The limit should be elapsed time rather than a number of tries. With tries, the real bound depends on how long each request or query takes, so the reader cannot tell it from the code. Elapsed time has its own trap: a long stall during a pause can carry the test past the limit without a fresh look. I therefore note before each look whether the limit has already passed, and give up only after a look that starts beyond it has been refused. A state that arrives late during such a stall is still seen.

The limits must not become tighter in practice. A refused connection can take noticeable time on some platforms, and the present 20 seconds of pauses come on top of that, so I give the server restart 60 seconds. The operation history purge gets 20, each purge after the setting change gets 20, and the restart record and the resumed modules get 10 each. A healthy run pays nothing for a larger limit, because every wait returns on the first accepted look. The operation history test also no longer sleeps before its first query.

In the monitor test the look has to turn an IOException into null, since an exception leaving the helper would end the test at once. I keep that catch as narrow as it is now. The first real answer ends the wait and is then checked for ErrorStatusString, as today. I do not put ErrorStatusString into the wait itself: that would let a first answer without it be followed by a later one with it, which is a looser check than the present one.

After the setting change I wait for the old communication file and for the counter rows separately. The present loop joins them, and a bare assertFalse on fOld.exists says little when it fails. With separate waits, a counter purge that never runs ends with "not within 20 s: one total counter row left, last seen: 3", while a file left behind is named as such. The check that the recent file is still there follows both waits, so it still looks after the old one is gone.

None of the existing checks goes away. Where an assertion repeated the loop's condition, as with nOld being 0 or the old file being gone, the helper fails in its place. For the resumed modules the two assertions stay after the wait, and the wait now covers both tasks, reporting a pair such as [true, false] if it runs out. The log helper returns an empty string while the file is missing or has not grown, so a controller that never writes leads to a readable failure rather than an exception from reading an absent file.

What these tests should pin down afterwards is the agent's behaviour, not its speed: the server answers with its earlier error, rows past the term go and recent ones stay, the restart reaches the controller, and both modules run again. One assumption remains to be checked against the real agent, namely that nothing else writes to TOTAL_COUNTER_INFO during this test. The present loop already aims for a single row in that table, so I take it as intended, but from now on a stray row fails the test instead of only slowing it down.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -139,6 +141,34 @@
         }
     }
 
+    /**
+     * Looks at the agent's state every 200 ms until objDone accepts what was seen, and returns
+     * that value. The limit is elapsed time, so slow looks count against it, but one look is
+     * always made after it has passed. When that one is refused too, the test fails with the
+     * awaited state and the last value seen.
+     */
+    private static <T> T await(String sWhat, int nSeconds, Callable<T> objLook, Predicate<T> objDone) throws Exception {
+        long nStart = System.nanoTime();
+        while (true) {
+            boolean bLast = System.nanoTime() - nStart >= nSeconds * 1000000000L;
+            T objSeen = objLook.call();
+            if (objDone.test(objSeen)) return objSeen;
+            if (bLast) throw new AssertionError("not within " + nSeconds + " s: " + sWhat + ", last seen: " + objSeen);
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Returns what the file holds from byte nFrom on, or an empty string while it is missing or
+     * has not grown past that. The cut is made on the bytes, because a file length is no
+     * character position.
+     */
+    private static String textFrom(File f, long nFrom) throws Exception {
+        if (f.length() <= nFrom) return "";
+        byte[] aby = Files.readAllBytes(f.toPath());
+        return new String(aby, (int) nFrom, aby.length - (int) nFrom, StandardCharsets.UTF_8);
+    }
+
 
     /**
      * 24L makes the product long. For 40 days that is 3,456,000,000 ms, which would overflow int
@@ -200,19 +230,17 @@
         Thread.sleep(1000);
         // Freeing the port lets the monitor's restart of the server bind it.
         objBlocker.close();
-        String sAnswer = null;
-        // Up to 100 tries with 200 ms pauses, about 20 s plus request time. An IOException means
-        // nothing is listening yet, and the loop ends at the first answer.
-        for (int i = 0; i < 100 && sAnswer == null; i++) {
+        // An IOException means nothing is listening yet. The wait ends at the first answer,
+        // whatever it says, so that the check below judges that one and no later answer.
+        String sAnswer = await("answer from the restarted server", 60, () -> {
             try {
-                sAnswer = request("ServiceRunningStatus", null);
+                return request("ServiceRunningStatus", null);
             } catch (java.io.IOException e) {
-                Thread.sleep(200);
+                return null;
             }
-        }
+        }, s -> s != null);
         // The status answer must carry ErrorStatusString, showing the server's earlier failure.
-        // String.valueOf keeps a null answer printable as the message.
-        assertTrue(String.valueOf(sAnswer), sAnswer != null && sAnswer.contains("ErrorStatusString"));
+        assertTrue(sAnswer, sAnswer.contains("ErrorStatusString"));
     }
 
     @Test
@@ -358,14 +386,10 @@
         // The cutoff is 31 days ago, formatted yyyy/MM/dd. That zero-padded, year-first form sorts
         // as text in date order, so the string comparison in SQL matches date order.
         String sOld = new SimpleDateFormat("yyyy/MM/dd").format(daysAgo(31));
-        int nOld = -1;
-        // The purge runs inside the agent, so its result is polled, up to 50 times at 200 ms,
-        // until no row older than the cutoff remains.
-        for (int i = 0; i < 50 && nOld != 0; i++) {
-            Thread.sleep(200);
-            nOld = countAt(sDb, "SELECT COUNT(*) FROM OPE_HISTORY_INFO WHERE HIST_DATE < '" + sOld + "'");
-        }
-        assertEquals(0, nOld);
+        // The purge runs inside the agent, so its result is polled until no row older than the
+        // cutoff remains.
+        await("no operation history row before " + sOld, 20,
+                () -> countAt(sDb, "SELECT COUNT(*) FROM OPE_HISTORY_INFO WHERE HIST_DATE < '" + sOld + "'"), n -> n == 0);
         String sYesterday = new SimpleDateFormat("yyyy/MM/dd").format(daysAgo(1));
         // Only the 2-day row lies between the cutoff and yesterday. Rows the agent writes today
         // fall outside that range and do not disturb the count.
@@ -383,8 +407,10 @@
         AgentHarness.setAppSetting("COMM_LOG_DEL", "1");
         AgentHarness.setAppSetting("COMM_LOG_SAVE_DIR", fSaveDir.getPath());
         AgentHarness.setAppSetting("COMM_LOG_SAVE_TERM", "10");
-        // The counter rows follow the same split: with COUNTER_HIST_SAVE_TERM 10, the 20-day row
-        // must go and the 2-day row stay.
+        // The counter rows follow the same split: with COUNTER_HIST_SAVE_TERM 10, the 20-day rows
+        // must go and the 2-day row stay. dev-old has no recent row, so a purge that kept the old
+        // rows instead of the recent one would leave two rows, not one.
+        assertTrue(writeTotalCounter("dev-old", daysAgo(20)));
         assertTrue(writeTotalCounter("dev-hist", daysAgo(20)));
         assertTrue(writeTotalCounter("dev-hist", daysAgo(2)));
         AgentHarness.setAppSetting("COUNTER_HIST_SAVE_TERM", "10");
@@ -398,12 +424,11 @@
         String sAnswer = request("NotifySettingChange", java.util.Map.of("DCASettingListString", lstSettings));
         assertTrue(sAnswer, sAnswer.contains("\"MethodRes\":true"));
         String sDb = rootDir("CounterHistory") + File.separator + "CounterHistory.db";
-        // Polls up to 100 times at 200 ms until the old file is gone and TOTAL_COUNTER_INFO holds
-        // exactly one row.
-        for (int i = 0; i < 100 && (fOld.exists() || countAt(sDb, "SELECT COUNT(*) FROM TOTAL_COUNTER_INFO") != 1); i++) {
-            Thread.sleep(200);
-        }
-        assertFalse(fOld.exists());
+        // Each purge is awaited on its own, so a failure names the one that did not do its work.
+        // The rows are counted over all devices: exactly one may be left in the table.
+        await("20-day communication file deleted (exists)", 20, () -> fOld.exists(), b -> !b);
+        await("one total counter row left", 20,
+                () -> countAt(sDb, "SELECT COUNT(*) FROM TOTAL_COUNTER_INFO"), n -> n == 1);
         assertTrue(fNew.exists());
         // The remaining row is the recent one written for dev-hist.
         assertEquals(1, countAt(sDb, "SELECT COUNT(*) FROM TOTAL_COUNTER_INFO WHERE DEVICE_ID = 'dev-hist'"));
@@ -424,19 +449,18 @@
         long nBefore = fCalls.length();
         sAnswer = request("RestartDCAService", null);
         assertTrue(sAnswer, sAnswer.contains("\"MethodRes\":true"));
-        // Waits up to 50 times 100 ms for the log to grow.
-        for (int i = 0; i < 50 && fCalls.length() == nBefore; i++) {
-            Thread.sleep(100);
-        }
-        // Only the text written after nBefore is searched for RESTART.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(fCalls.toPath())).substring((int) nBefore).contains("RESTART"));
+        // The word itself is awaited, as the log may grow in more than one write. Only the text
+        // written after nBefore is searched for RESTART.
+        await("RESTART in the service controller's log", 10,
+                () -> textFrom(fCalls, nBefore), s -> s.contains("RESTART"));
         // the code resumes the modules after a communication setting change, which pauses first
         request("ChangeCSRCCommSetting", java.util.Map.of("EmailAttachPswd", "secret"));
-        // The communication setting change is expected to resume the paused tasks, so this polls
-        // until collection runs again.
-        for (int i = 0; i < 50 && !harness.agent.getCntDataCollecPerTsk().isTaskRunning(); i++) {
-            Thread.sleep(100);
-        }
+        // The communication setting change is expected to resume the paused tasks. Both are
+        // awaited, since one may be running again before the other.
+        await("counter collection and device search both running", 10,
+                () -> List.of(harness.agent.getCntDataCollecPerTsk().isTaskRunning(),
+                        harness.agent.getDevSrchPerTask().isTaskRunning()),
+                lst -> !lst.contains(false));
         assertTrue(harness.agent.getCntDataCollecPerTsk().isTaskRunning());
         assertTrue(harness.agent.getDevSrchPerTask().isTaskRunning());
     }
